When a call comes in and the caller has an avatar that is not cached yet, the incoming call notification is held back until the avatar download succeeds or fails. On a slow connection the phone can therefore stay quiet for as long as the download takes. Please put an upper limit of two seconds on that wait. After two seconds the notification should appear without the avatar, and the follow-up action should run with it. An avatar that arrives later should be kept for the next notification, but must not post this one again. Cancelling the notification must also end the timed wait.

In showNotification, a room with an avatar URL starts a download through BitmapLoader, and only the two consumers of that download call onBitmape. The success consumer stores the bitmap in avatarBitmap and passes it on, and the failure consumer passes null. Nothing else in this branch posts the notification, so its delay equals the duration of the download. The avatar is decoration, whereas the notification is how the user learns that somebody is calling, so the decoration should not decide when the call is announced.

The failure consumer already shows that a notification without an avatar is acceptable. I therefore want a deadline that takes the same route: if the download has not finished after 2000 ms, onBitmape receives null. Two seconds is a judgement call. It gives an ordinary download a fair chance and still leaves time to answer. I keep the value in a private property, because no caller needs to choose it.

The obvious alternative is the timeout operator of RxJava on avatarSingle, which would deliver an error to the existing failure consumer. I decide against it because it disposes the download when the time is up. The bitmap would then be lost, and a later notification for the same call would start again from nothing. Disposal may also interrupt a blocking read inside BitmapLoader, and an error raised after disposal has no consumer left to go to. A delayed Runnable on the main looper leaves the download alone, so a late bitmap still reaches avatarBitmap and timerDisposable is still cleared.

Two sources can now post, so I need to make sure that only one does. This matters beyond a duplicate notification, because the block passed to showNotification runs after posting. CallStateChangeHandler passes a MinimizedRoomCallLauncher there, which should probably not run twice for one call. A flag local to each showNotification call settles it: whoever sets it first posts, and the other finds it taken. I use an AtomicBoolean because the existing comment only says that the result arrives on another scheduler. That is probably the main thread, but the flag should not depend on it.

Take a download that needs 6 seconds. With the present lines, onBitmape is first called after 6 seconds, with the bitmap. With the new lines it is called after about 2 seconds with null, and at 6 seconds the bitmap is only stored in avatarBitmap. For a download that needs 300 ms, onBitmape gets the bitmap at 300 ms in both versions, and the deadline at 2 seconds does nothing. A download that fails after 1 second still leads to null at 1 second.

The deadline must not outlive the notification it belongs to. CallStateChangeHandler also calls cancelNotification, and a pending Runnable could otherwise bring back a notification that has just been cancelled. I therefore remove the pending Runnable at the top of cancelNotification, before the context lookup, so that it happens even when contextRef holds nothing. A second showNotification call that starts a download also removes the earlier deadline first, because the single avatarDeadline property can only track one. The earlier call then simply waits for its own download, as it does now.

One present behaviour stays as it is. If cancelNotification runs before the deadline, the download is not disposed there, and its consumer can still post when it finishes. Changing that would also decide whether the block runs after a cancel, which is a separate question about what callers expect. Once the deadline has posted, however, a late download can no longer post after a cancel, because the flag is already taken.

A test should use a controllable download and advance the main looper. It should check that nothing is posted just before 2000 ms, that one notification without an avatar appears at 2000 ms, and that the block runs once. Completing the download afterwards should fill avatarBitmap without a second post. Further cases should cover a download that finishes before the deadline, a failure before it, and a cancelNotification call during the wait followed by advancing past 2000 ms while the download is still running, which should post nothing.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.LiveData
@@ -73,6 +75,13 @@
 
     /** Subscription of the avatar download for the call notification. */
     private var timerDisposable: g20.f_2<Bitmap>? = null
+
+    /** Longest time the call notification waits for the avatar download, in milliseconds. */
+    private val avatarWaitMs = 2000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Posts the call notification without an avatar when the wait is over; null if none is pending. */
+    private var avatarDeadline: Runnable? = null
     private var socketDisposable: g20.e_2? = null
     lateinit var setSocketConnectionModeUseCase: UseCaseDispatcher
     lateinit var minimizedRoomEventManager: MinimizedRoomCallStore
@@ -96,7 +105,16 @@
         socketDisposable = observer
     }
 
+    /**
+     * Stops the pending avatar deadline, so that it cannot post a notification any more.
+     */
+    private fun cancelAvatarDeadline() {
+        avatarDeadline?.let { mainHandler.removeCallbacks(it) }
+        avatarDeadline = null
+    }
+
     fun cancelNotification() {
+        cancelAvatarDeadline()
         contextRef?.get()?.applicationContext?.let { ctx ->
             val notificationId = 1005
             val notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -282,7 +300,8 @@
     }
 
     /**
-     * Shows the incoming call notification, then runs [block].
+     * Shows the incoming call notification, then runs [block]. An avatar that is not cached yet
+     * delays the notification by [avatarWaitMs] at most.
      */
     fun showNotification(block: () -> Unit) {
 
@@ -350,22 +369,35 @@
 
         val avatarUrl = room?.getUserAvatar()
         if (avatarUrl != null) {
+            // The download and the deadline compete to post the notification. The first one takes
+            // the flag, so the notification is posted and block runs only once.
+            val posted = java.util.concurrent.atomic.AtomicBoolean(false)
+            val postOnce: (bitmap: Bitmap?) -> Unit = { bitmap ->
+                if (posted.compareAndSet(false, true)) onBitmape.invoke(bitmap)
+            }
+            cancelAvatarDeadline()
+            val deadline = Runnable { postOnce.invoke(null) }
+            avatarDeadline = deadline
+            mainHandler.postDelayed(deadline, avatarWaitMs)
+
             // The download runs on a background scheduler and its result is delivered on another.
-            // A failure still posts the notification, without an avatar.
+            // A failure before the deadline still posts the notification, without an avatar.
             @Suppress("UNCHECKED_CAST")
             val avatarSingle = io.reactivex.internal.operators.single.SingleFromCallable(BitmapLoader(avatarUrl) as java.util.concurrent.Callable<Bitmap>)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(z10.a_2.a())
             val observer = g20.f_2<Bitmap>(
                 ActionConsumer(8) { bitmap: Bitmap ->
+                    // A bitmap that arrives after the deadline is only cached for the next
+                    // notification.
                     avatarBitmap = bitmap
                     // Clearing the reference after success stops close from disposing a finished
                     // subscription.
                     timerDisposable = null
-                    onBitmape.invoke(bitmap)
+                    postOnce.invoke(bitmap)
                 },
                 ActionConsumer(3) { _: Throwable ->
-                    onBitmape.invoke(null)
+                    postOnce.invoke(null)
                 }
             )
             avatarSingle.subscribe(observer)
